The product grid shows two products per row. When the number of products is odd, the last one sits in the left half of its row and the right half stays empty, so the screen looks as if a product is missing or has not loaded. A product that ends up alone on the last row should be centred in that row, at the same width as the other products. This includes a list with only one product. It must stay correct when the product list is updated while the screen is open. Lists with an even number of products should look as they do today.

setupRecyclerView creates a GridLayoutManager with a span count of 2 and sets nothing else on it. Without a span size lookup, every item takes one span, so the product at an even position always goes into the first column. When the last position is even, which means the count is odd, nothing fills the second column of that row. The gap is therefore a result of the default layout, not of the data, and the fragment that configures the layout manager is the natural place to deal with it.

The simplest remedy is to let the last product span both columns. On its own that would probably stretch the tile to twice the width of its neighbours, which gives it an emphasis nobody chose. I prefer to keep the tile at its normal width and centre it. For that the item still needs the full row, so it gets a span size of 2, and an item decoration then takes a quarter of the row from each side. Both parts depend on the same question, whether a position is alone on the last row, so a single helper, isAloneOnLastRow, answers it for both.

Another option would be a different number of columns, for example a single column for short lists. The comment beside the span count argues against that: the adapter leaves out the divider on positions 0 and 1, and that only fits a first row of exactly two products. My approach respects this rule. Position 1 can never be alone on a row, and position 0 is alone only when it is the whole list. I move the number and its explanation to a SPAN_COUNT constant, because the lookup, the helper and the decoration now all depend on it.

Take three products in a grid 1080 pixels wide without horizontal padding. Today position 2 gets the cell from 0 to 540, and the area from 540 to 1080 is blank. With the new lines, position 2 equals itemCount - 1 and 2 % 2 is 0, so getSpanSize returns 2 and the item owns the whole row. The decoration computes (1080 - 540) / 2, which is 270, for each side, and the tile occupies 270 to 810. That is again 540 pixels wide, the same as the cells above it.

With four products, the last position is 3, and 3 % 2 is 1, so the helper returns false for it. Position 2 is not the last one, so it is false there too. Every item keeps a span size of 1, and the decoration leaves the offsets at zero, which is the present layout. With one product, position 0 is both last and at the start of a row, so it is centred as well. If RecyclerView reports NO_POSITION, which is -1, for a view while the adapter is empty, -1 does equal itemCount - 1, but -1 % 2 is -1 in Kotlin, so the helper still returns false.

I also override getSpanIndex. The default implementation adds up the span sizes of the preceding items to find the column, but here position % spanCount gives the answer directly. It agrees with the span sizes, because the only item with a span size of 2 stands at a position divisible by 2 and therefore gets index 0. No item follows it, so it cannot shift a later one.

The width in the decoration needs some care. A RecyclerView may lay out its children while it is still being measured, and then parent.width can be zero or out of date. The layout manager's own width is set from the measure spec before its children are laid out, so I read that and subtract the padding on both sides. The two side offsets are equal, so right-to-left layouts need no special case.

Updates while the screen is open are the other risk. If the list grows from three products to four, position 2 must lose its side offsets. RecyclerView caches the offsets per child, and whether they are recalculated may depend on how the adapter announces the change. I have not relied on that: updateProductsList calls invalidateItemDecorations after setProducts, which marks the cached offsets as stale and requests a layout. The span sizes need no such call, because the lookup reads the adapter's current itemCount whenever it is asked.

A test should lay out the grid with one, three and four products and compare the left and right edges of the last tile with those of the row, and its width with that of a regular tile. It should also go from three products to four and back on the same view, since that is where stale offsets would show. ProductsAndPointsFragment calls create() without arguments, and that keeps working, because the factory only gains a private constant. An existing test looks for the product names in this fragment's view, and centring does not touch those texts. One assumption still has to be checked: the item layout should fill the width of its cell, because a tile with a fixed width would start at the centred cell's left edge instead of sitting exactly in the middle.

@@ -7,11 +7,13 @@
  */
 package com.evriren.pgapp.pgapplication.ui.productsandpoints
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evriren.pgapp.api.responses.Products
 import com.evriren.pgapp.pgapplication.databinding.ProductsAndPointsListFragmentBinding
 import com.evriren.pgapp.pgapplication.ui.uiutilities.HomeRecommendationType
@@ -21,6 +23,10 @@
 class ProductsAndPointsListFragment : ProductsAndPointsBaseFragment(){
 
     companion object ProductsAndPointsFragmentFactory {
+        // The span count of 2 matches the adapter's rule that leaves out the divider on positions
+        // 0 and 1.
+        private const val SPAN_COUNT = 2
+
         fun create(): ProductsAndPointsBaseFragment = ProductsAndPointsListFragment()
     }
 
@@ -36,15 +42,50 @@
     private fun setupRecyclerView() {
         productsAndPointsListAdapter = ProductsAndPointsListAdapter()
 
-        // The span count of 2 matches the adapter's rule that leaves out the divider on positions
-        // 0 and 1.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = ProductSpanSizeLookup()
         binding.productAndPointsRecyclerView.layoutManager = gridLayoutManager
+        binding.productAndPointsRecyclerView.addItemDecoration(LastRowCenteringDecoration())
         binding.productAndPointsRecyclerView.adapter = productsAndPointsListAdapter
     }
 
     private fun updateProductsList(list: List<Products>?) {
         productsAndPointsListAdapter.setProducts(list)
+        // The offsets depend on the item count, so the cached ones may be wrong for the new list.
+        binding.productAndPointsRecyclerView.invalidateItemDecorations()
+    }
+
+    /** True for the last product if it starts a new row, so that no other product is beside it. */
+    private fun isAloneOnLastRow(position: Int): Boolean =
+        position == productsAndPointsListAdapter.itemCount - 1 && position % SPAN_COUNT == 0
+
+    /** Gives a product that is alone on the last row the whole row. */
+    private inner class ProductSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isAloneOnLastRow(position)) SPAN_COUNT else 1
+
+        // Only the last product can span the row, so the column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    /** Insets a product that has the whole row, so that it is centred at the usual width. */
+    private inner class LastRowCenteringDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (!isAloneOnLastRow(parent.getChildAdapterPosition(view))) return
+
+            // The parent's own width may not be set yet when the children are measured.
+            val layoutManager = parent.layoutManager ?: return
+            val rowWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val sideOffset = (rowWidth - rowWidth / SPAN_COUNT) / 2
+            outRect.set(sideOffset, 0, sideOffset, 0)
+        }
     }
 
     /**
